When the server answers the POST with a temporary or permanent redirect (307 or 308), the client does not follow it. It reads the redirect's own body, usually empty or an HTML stub, and hands that back as if it were the real reply. Deployments that move the endpoint behind a redirect then break. The client should re-send the same text to the redirect target, with a small hop limit, and keep today's behaviour when the target cannot be followed.

Today `transform` opens one connection to `Settings.getHttpUrl()` and calls `sendRequest`. It then sorts the status into two groups. Codes 403 through 405 become "45007". Every other code, 307 and 308 included, goes to `readResponse`, and the bytes go through `ReceiveSerializer.getResponseText`. MIDP's `HttpConnection` gives no promise to follow redirects, so a redirect reaches this code as a plain status. Its body is parsed as if it were the server's answer. For example, a configured https URL that returns 307 with Location "https://other/api" and an empty body gives the serializer an empty string. The request never reaches the new address.

I only follow 307 and 308. Those two statuses require the client to repeat the same method and body, and that is exactly what calling `sendRequest(connection, value)` again does. Following 301, 302 or 303 would mean deciding whether to switch to GET, and this class only ever posts. I also only follow a Location that is absolute and uses the same scheme as the current URL. A relative Location would need URL resolution that CLDC does not offer. Switching scheme is not something a redirect should be able to do silently. When the target cannot be followed, or the hop limit of three is reached, the loop stops and the code falls through to the existing branches. So `readResponse` runs on the redirect body exactly as it does today. Only followable redirects change behaviour.

To open a connection to an arbitrary address I split `openConnection` into a version that takes a URL and the existing no-argument version. The no-argument version now delegates to the new one with `Settings.getHttpUrl()`. That keeps `flush` unchanged, because it keeps calling the no-argument form. The scheme check uses `toLowerCase` and `startsWith`, which CLDC provides, and it returns false for a null Location.

The stage marker needs care. After the first `sendRequest` it is 2. Before reopening I reset it to 0, so a failure to open or send to the redirect target maps to "45002" in `handleThrowable`, the same as a first-hop failure, rather than "45004". I close the old connection inside the loop and set the variable to null before opening the next one. That way the `finally` block only closes the connection that is current. If that inner close throws, the variable still holds the old connection. The throwable then goes through the usual catch with stage 2, and `finally` tries the close again, which does no harm.

A test should check four things. A 307 with an absolute same-scheme Location posts the identical text to the new URL and returns that reply. A 307 with "/api" or with an "http://" target from an https URL still returns the redirect's own body, as now. A chain of more than three redirects stops and reads the fourth 307 body. A 403 received after a redirect still yields "45007".

@@ -25,7 +25,9 @@
 
 	/**
 	 * The call order is openConnection, then sendRequest, then readResponse only for non-refused
-	 * statuses. The connection is closed in every case.
+	 * statuses. A 307 or 308 whose Location is absolute and keeps the scheme is followed by
+	 * posting the same text again, at most MAX_REDIRECTS times. The connection is closed in every
+	 * case.
 	 */
 	public String transform(String value, byte flags) {
 		log.debug("in HttpAction.send()");
@@ -33,8 +35,23 @@
 		String responseText = null;
 		HttpConnection connection = null;
 		try {
-		    connection = this.openConnection();
+		    String url = Settings.getHttpUrl();
+		    connection = this.openConnection(url);
 		    int responseCode = this.sendRequest(connection, value);
+		    // A redirect that cannot be followed falls through and is handled like any other status.
+		    for (int hops = 0; hops < MAX_REDIRECTS && (responseCode == 307 || responseCode == 308); hops++) {
+		        String location = connection.getHeaderField("Location");
+		        if (!this.isFollowableRedirect(url, location)) {
+		            break;
+		        }
+		        log.debug(new StringBuffer().append("following redirect to ").append(location).toString());
+		        connection.close();
+		        connection = null;
+		        this.lastStage = 0;
+		        url = location;
+		        connection = this.openConnection(url);
+		        responseCode = this.sendRequest(connection, value);
+		    }
 		    // Statuses 403 through 405 inclusive return the code 45007 without reading any body.
 		    if (responseCode >= 403 && responseCode <= 405) {
 		        responseText = Integer.toString(45007);
@@ -94,10 +111,33 @@
 		}
 	}
 
+	/** Upper bound on the number of 307/308 redirects transform follows for one request. */
+	private static final int MAX_REDIRECTS = 3;
+
+	/**
+	 * A redirect is followed only when its Location is present, absolute, and starts with the same
+	 * scheme as the URL that produced it. Relative locations are not resolved.
+	 */
+	private boolean isFollowableRedirect(String url, String location) {
+		if (location == null) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String prefix = new StringBuffer().append(url.substring(0, colon + 1).toLowerCase()).append("//").toString();
+		return location.toLowerCase().startsWith(prefix);
+	}
+
 	private HttpConnection openConnection() throws IOException {
+		return this.openConnection(Settings.getHttpUrl());
+	}
+
+	private HttpConnection openConnection(String url) throws IOException {
 		// Mode 3 is Connector.READ_WRITE, which is needed because the request body is written and
 		// the response is read on the same connection.
-		HttpConnection connection = (HttpConnection) Connector.open(Settings.getHttpUrl(), 3);
+		HttpConnection connection = (HttpConnection) Connector.open(url, 3);
 		log.debug(new StringBuffer().append("connection.url = ").append(connection.getURL()).toString());
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
